The change-username screen opens with the current name already in the field, but the Done label and the clear icon do not reflect that text. They keep their layout defaults until the user types something. When a name is prefilled, Done looks as if there is nothing to submit. The controls should match the field's contents from the moment the screen appears, whether or not a current name was passed in.

Right now initViews prefills etModifyName from oldUsername, but only when TextUtils.isEmpty is false. After that it attaches ModifyUserNameTextWatcher, and the comment says this order is deliberate so the prefill does not fire the watcher. The watcher is what recolours tvRight: it switches between colorcontent_skyblue and colorcontent_gray. It also receives ivModifyCleanName, so it probably handles the clear icon as well. Because it is skipped for the prefill, the first state the user sees comes from the layout and not from the text in the field. Once a single character is typed or deleted, the watcher takes over and the controls jump to a different look. That mismatch between the opening state and the field's contents is the bug.

One fix is to copy the watcher's colour rule into initViews and apply it once after the prefill. I would rather not do that. The rule already lives in the watcher, and a second copy in the activity could drift from it, for example on which condition maps to skyblue. The simpler fix is to reverse the order: attach the watcher first, then set the starting text, so the watcher's own logic decides the opening state. setText on an EditText notifies the attached watchers every time, even when the new text is empty. So I also set the field to "" when the extra is missing or empty. That way the watcher runs exactly once in both cases, not only when a name was passed in.

Running the watcher during initViews is safe here. The toolbar has already been added and tvRight has already been found, made visible and given its text a few lines earlier, so the watcher's findView(R.id.tvRight) lookup succeeds. The watcher reads nothing from the presenter, which is created later in onCreate. The clear action's existing setText("") already fires the watcher, so a watcher running on an empty string is not new behaviour. The outdated comment about the ordering has to be rewritten to describe the new intent, and the isEmpty comment should now say that the text is set in either case. The prefill can also reuse the etModifyName local instead of looking the view up a second time.

For example, with the extra "alice", the field currently shows alice and Done stays in its layout colour until the user edits. With the change, the watcher sees "alice" at startup and probably paints Done skyblue, the same as if the user had typed it. With no extra, the field is blank today and Done has the layout colour. With the change, the watcher sees "" and probably paints Done gray and hides the clear icon.

A test should open the screen once with a "username" extra and once without. It should then check that the colour of tvRight and the state of ivModifyCleanName equal what the same text produces after a manual edit. It should also check that the field still starts blank when the extra is missing, as before.

@@ -70,17 +70,21 @@
         MyTextView tvRight = (MyTextView) this.findView(R.id.tvRight);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.done));
-        // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the field
-        // blank.
-        if(!TextUtils.isEmpty(this.oldUsername))
-        {
-            ((MyEditText) this.findView(R.id.etModifyName)).setText((CharSequence) oldUsername);
-        }
-
-        // The watcher is attached after the prefill, so setting the old name does not fire it.
+        // The watcher is attached before the prefill, so setting the starting text runs it once
+        // and the Done label and clear icon match what the field holds when the screen opens.
         MyEditText etModifyName = (MyEditText) this.findView(R.id.etModifyName);
         ImageView ivModifyCleanName = (ImageView) this.findView(R.id.ivModifyCleanName);
         etModifyName.addTextChangedListener(new ModifyUserNameTextWatcher(this, ivModifyCleanName));
+        // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the field
+        // blank. The text is set in either case so that the watcher always runs once.
+        if(!TextUtils.isEmpty(this.oldUsername))
+        {
+            etModifyName.setText((CharSequence) oldUsername);
+        }
+        else
+        {
+            etModifyName.setText("");
+        }
         // Click streams use the shared throttle and delay and stop when the activity is destroyed
         Observable clicks = RxView.clicks(findView(R.id.ivLeft)).throttleFirst(AndroidUtils.getIntegerRes(app, R.integer.click_throttle).longValue(), TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY));
